The rule tests mostly pin one side of each boundary. The account length rule is only tested with a too-short name, the new-password rule never reaches its upper limit, and ID-card lengths next to the accepted ones are never tried. The pay check is only walked once, front to back, so a field that silently stopped being required would go unnoticed. The saved-account test never looks past the first row. I want both edges of each documented limit covered, every required pay field and a too-low amount shown to be rejected on its own, and the full order of saved accounts pinned.

The class tests the SDK's rules that live outside its screens, and most of those rules carry their limits in their own messages. "用户名长度需为6~20位数" states a range of six to twenty, and "新密码为6-20位数字或字母!" states the same range for a new password. Today the account test only feeds "abc", which is three characters, and the new-password test only feeds "abc". So the lower edge is barely touched and the upper edge not at all. A rule written as `length > 20` and one written as `length >= 20` would both pass the present asserts. The gap is in what the tests prove, not in the rule.

For account names I want the edge pair on each side. "abcde" is five characters and must give the length message, while the existing "abc123" already covers six. For the top I build a name from a letter followed by nineteen digits, which is twenty characters, starts with a letter and uses only letters and digits, so every later check passes and the result must be null. One more digit gives twenty-one characters, and that must give the length message. I also add "Abc123" so that an upper-case first letter is shown to count as a letter. The message "首位必须是字母" talks about letters, not lower-case letters.

For the two-argument password check I use "a1" repeated ten times, which is twenty characters, as both the new password and the confirmation, and expect null. Appending "b" to both gives twenty-one characters, and that must give the new-password length message. The confirmation matches, so the only reason left for failing is length. The code check says "请输入6位的验证码", which reads as exactly six digits. "123" already shows that too few digits fail. "1234567" shows that too many fail the same way. That separates an exact-length rule from a minimum-length one.

Building these long strings inline is clumsy. The pay test already uses `new String(new char[251]).replace('\0', '字')`, and it needs a comment to explain the trick. I add a small private `repeat(String unit, int count)` helper that appends to a StringBuilder, and I use it for the new strings and the two extra strings in the pay test. With the helper, the comment about zero chars no longer describes anything. I shorten it so it only states the boundary: 251 copies rejected, 250 accepted. The assertions themselves stay exactly as they are.

For ID cards the accepted lengths are 15 and 18, with 16 shown to fail. I add 14 digits ("11010190030712"), 17 digits ("11010119900307123") and a 19-character value ending in X ("110101199003071234X"), all expected false. The 17-digit case matters most. A loose pattern like "15 to 18 characters" would accept it, though the existing 16-digit case already catches that mistake. I also add that an empty name is not a legal name. Any name pattern probably needs at least one character, and it costs one line.

The pay-parameter check gets the most attention. The existing test walks forward, filling fields until the next message appears. That proves the order of the first checks and the extra-length limit. It never shows that order id, role, product name or server number are checked at all, because they are filled in one block before the extra check. If one of them stopped being checked, nothing would fail. I want a second test that starts from a request which passes and breaks one field at a time.

The complete request is built by a `completeOrder()` helper: user number "7", login name "player", amount 1, order "o1", role "hero", product "gem", server "1" and a short extra. I set extra to a short string instead of leaving it null. None of the existing steps show how a null extra is treated, and a length check on it might not guard against null. The first assertion is that this request gives "", which matches what the existing test reaches with the 250-character extra.

From that base, a null user number must give "用户ID不得为空". That is the first check, and null is what the existing test starts from. An amount of 0 must give "支付金额必须是大于1的整数". The existing test shows that with user number and login name set, the amount check is the next to fire, and that 1 passes it. So for a complete request with amount 0, the amount message is the one reported, whatever the later checks are. I add -5 as well, so that a sign error in the comparison would show up.

For login name, order, role, product name and server number I only know the messages exist, not their wording. I won't invent message strings. A shared `assertRejected` helper calls the check and asserts that the result is non-null and non-empty. The check returns "" on success, so any non-empty string means the request was rejected. That is the one property this test needs, and it holds whatever order the later checks run in. Login name is included because the original walk sets it before the amount check can be reached. That only makes sense if it is probably required.

For the input filters, the space filter is only shown on a single inner space. I add text with leading, trailing and repeated spaces, "  a  b c ", which must be stored as "abc". I also add text made only of spaces, which must come out empty. This runs before `inputOnly` is installed, as the existing lines do, so only the space filter is involved. For `inputOnly` I add that filtering "_-!" yields an empty result. That shows the filter drops characters rather than passing symbols through when nothing usable is left.

The saved-account test asserts only the first row after three inserts. The second row, "second" with "p2", should still be there and intact. Replacing "first1" must not disturb it, so I assert its name and password too. The comment already says an insert of a stored name replaces the row and moves it to the front. That probably means the DAO deletes and re-inserts, and that fresh names also land at the front.

To pin the full order I add a test with three fresh names, "alpha1", "bravo2" and "charlie3", inserted in that order. I read the list, then insert "alpha1" again with a new password and read it again. Before the re-insert I expect three rows, newest first: charlie3, bravo2, alpha1. After it I expect alpha1 with "p4" at the front, then charlie3, then bravo2, still three rows. The replaced account jumps to the top and the others keep their relative order. That is what a login screen listing recent accounts relies on. The DAO is closed once, after both reads, as the existing test closes it after reading.

An example shows what the new cases add. Take the twenty-one-character name "a" plus twenty "1". Under the present lines nothing checks it, so an upper bound of `>= 20` or no upper bound at all goes unnoticed. Under the new lines it must return "用户名长度需为6~20位数", while the twenty-character one must return null. Take a request that is complete except that its product name is null. Today no test builds that request. With the new test, a check for product name that was dropped would return "", and `assertRejected` would fail on the empty string.

No existing assertion is loosened or dropped. The pay test still asserts the same messages at the same steps and only builds its extra strings differently. The network and platform-json tests are untouched. The new helpers are private and static, like `account`, so nothing outside the class can depend on them.

@@ -57,6 +57,12 @@
 		assertEquals("首位必须是字母", CheckUtil.checkNomalAccountVaild("1abcde"));
 		assertEquals("账号只能是字母和数字的组合", CheckUtil.checkNomalAccountVaild("ab_cdef"));
 		assertNull(CheckUtil.checkNomalAccountVaild("abc123"));
+		// The length rule holds at both ends: five characters fail, twenty pass and twenty-one
+		// fail again. An upper-case first letter counts as a letter.
+		assertEquals("用户名长度需为6~20位数", CheckUtil.checkNomalAccountVaild("abcde"));
+		assertNull(CheckUtil.checkNomalAccountVaild("a" + repeat("1", 19)));
+		assertEquals("用户名长度需为6~20位数", CheckUtil.checkNomalAccountVaild("a" + repeat("1", 20)));
+		assertNull(CheckUtil.checkNomalAccountVaild("Abc123"));
 		assertEquals("密码只能是字母和数字的组合", CheckUtil.checkPasswdVaild("abc12!"));
 		assertNull(CheckUtil.checkPasswdVaild("abc123"));
 		// The two-argument form checks the new password before the confirmation, so "abc" fails on
@@ -65,8 +71,15 @@
 		assertEquals("新密码为6-20位数字或字母!", CheckUtil.checkPasswdVaild("abc", "abc"));
 		assertEquals("请再次输入新密码", CheckUtil.checkPasswdVaild("abc123", ""));
 		assertNull(CheckUtil.checkPasswdVaild("abc123", "abc123"));
+		// Twenty characters are still a valid new password and twenty-one are too long, even
+		// when the confirmation matches.
+		String longest = repeat("a1", 10);
+		assertNull(CheckUtil.checkPasswdVaild(longest, longest));
+		assertEquals("新密码为6-20位数字或字母!", CheckUtil.checkPasswdVaild(longest + "b", longest + "b"));
 		assertEquals("请输入6位的验证码", CheckUtil.checkCodeVaild("123"));
 		assertNull(CheckUtil.checkCodeVaild("123456"));
+		// The code needs exactly six digits, so one too many fails like too few.
+		assertEquals("请输入6位的验证码", CheckUtil.checkCodeVaild("1234567"));
 	}
 
 	@Test
@@ -76,11 +89,16 @@
 		assertTrue(CheckUtil.isLegalName("阿·布"));
 		assertFalse(CheckUtil.isLegalName("阿··布"));
 		assertFalse(CheckUtil.isLegalName("Tom"));
+		assertFalse(CheckUtil.isLegalName(""));
 		// A 15-digit number and an 18-character number ending in X both pass, while 16 digits
 		// fails.
 		assertTrue(CheckUtil.checkIdCardValid("110101900307123"));
 		assertTrue(CheckUtil.checkIdCardValid("11010119900307123X"));
 		assertFalse(CheckUtil.checkIdCardValid("1101011990030712"));
+		// The lengths just outside the two accepted ones, 14, 17 and 19, fail as well.
+		assertFalse(CheckUtil.checkIdCardValid("11010190030712"));
+		assertFalse(CheckUtil.checkIdCardValid("11010119900307123"));
+		assertFalse(CheckUtil.checkIdCardValid("110101199003071234X"));
 	}
 
 	@Test
@@ -97,12 +115,63 @@
 		request.setGamersRole("hero");
 		request.setProductName("gem");
 		request.setServerNum("1");
-		// Builds 251 copies of 字 by replacing the zero chars of a new array. 251 copies are
-		// rejected and 250 accepted, so the extra-length boundary lies exactly between them.
-		request.setExtra(new String(new char[251]).replace('\0', '字'));
+		// 251 copies of 字 are rejected and 250 accepted, so the extra-length boundary lies
+		// exactly between them.
+		request.setExtra(repeat("字", 251));
 		assertEquals("扩展信息长度不得大于500", CheckUtil.checkPayParamsVaild(request));
-		request.setExtra(new String(new char[250]).replace('\0', '字'));
+		request.setExtra(repeat("字", 250));
 		assertEquals("", CheckUtil.checkPayParamsVaild(request));
+	}
+
+	@Test
+	public void payParamsRejectEachMissingFieldAndLowAmount() {
+		// Starting from a request that passes, each step breaks one field only. The user id and
+		// amount messages are known. For the other required fields only a non-empty message is
+		// demanded, so the test does not depend on their wording or order.
+		assertEquals("", CheckUtil.checkPayParamsVaild(completeOrder()));
+		BuildOrderRequest request = completeOrder();
+		request.setUserNo(null);
+		assertEquals("用户ID不得为空", CheckUtil.checkPayParamsVaild(request));
+		request = completeOrder();
+		request.setAmount(0);
+		assertEquals("支付金额必须是大于1的整数", CheckUtil.checkPayParamsVaild(request));
+		request = completeOrder();
+		request.setAmount(-5);
+		assertEquals("支付金额必须是大于1的整数", CheckUtil.checkPayParamsVaild(request));
+		request = completeOrder();
+		request.setLoginName(null);
+		assertRejected(request);
+		request = completeOrder();
+		request.setOrder(null);
+		assertRejected(request);
+		request = completeOrder();
+		request.setGamersRole(null);
+		assertRejected(request);
+		request = completeOrder();
+		request.setProductName(null);
+		assertRejected(request);
+		request = completeOrder();
+		request.setServerNum(null);
+		assertRejected(request);
+	}
+
+	private static BuildOrderRequest completeOrder() {
+		BuildOrderRequest request = new BuildOrderRequest();
+		request.setUserNo("7");
+		request.setLoginName("player");
+		request.setAmount(1);
+		request.setOrder("o1");
+		request.setGamersRole("hero");
+		request.setProductName("gem");
+		request.setServerNum("1");
+		request.setExtra("ext");
+		return request;
+	}
+
+	private static void assertRejected(BuildOrderRequest request) {
+		String message = CheckUtil.checkPayParamsVaild(request);
+		assertNotNull(message);
+		assertFalse(message.isEmpty());
 	}
 
 	@Test
@@ -112,10 +181,17 @@
 		CheckUtil.inputFilterSpace(edit);
 		edit.setText("ab c");
 		assertEquals("abc", edit.getText().toString());
+		// Leading, trailing and repeated spaces go too, and text of spaces alone becomes empty.
+		edit.setText("  a  b c ");
+		assertEquals("abc", edit.getText().toString());
+		edit.setText("   ");
+		assertEquals("", edit.getText().toString());
 		CheckUtil.inputOnly(edit, activity);
 		// The cast expects the key listener that inputOnly installs to also be an InputFilter.
 		// Filtering the whole of "a_b-1" returns only the letters and digits.
 		assertEquals("ab1", ((InputFilter) edit.getKeyListener()).filter("a_b-1", 0, 5, new SpannedString(""), 0, 0).toString());
+		// Text holding no letter or digit filters down to nothing.
+		assertEquals("", ((InputFilter) edit.getKeyListener()).filter("_-!", 0, 3, new SpannedString(""), 0, 0).toString());
 	}
 
 	@Test
@@ -185,6 +261,32 @@
 		assertEquals(2, users.size());
 		assertEquals("first1", users.get(0).getLoginName());
 		assertEquals("p3", users.get(0).getLoginPwd());
+		// The untouched account follows with its own password.
+		assertEquals("second", users.get(1).getLoginName());
+		assertEquals("p2", users.get(1).getLoginPwd());
+	}
+
+	@Test
+	public void savedAccountsListNewestFirst() {
+		// Each new name goes to the front. Re-inserting the oldest name lifts it back to the top,
+		// and the others keep their relative order.
+		UserInfoDao dao = new UserInfoDao(activity);
+		dao.insert(account("alpha1", "p1"));
+		dao.insert(account("bravo2", "p2"));
+		dao.insert(account("charlie3", "p3"));
+		ArrayList<UserInfo> before = dao.getUserInfoList();
+		dao.insert(account("alpha1", "p4"));
+		ArrayList<UserInfo> after = dao.getUserInfoList();
+		dao.closeDataBase();
+		assertEquals(3, before.size());
+		assertEquals("charlie3", before.get(0).getLoginName());
+		assertEquals("bravo2", before.get(1).getLoginName());
+		assertEquals("alpha1", before.get(2).getLoginName());
+		assertEquals(3, after.size());
+		assertEquals("alpha1", after.get(0).getLoginName());
+		assertEquals("p4", after.get(0).getLoginPwd());
+		assertEquals("charlie3", after.get(1).getLoginName());
+		assertEquals("bravo2", after.get(2).getLoginName());
 	}
 
 	private static UserInfo account(String name, String pwd) {
@@ -192,6 +294,14 @@
 		user.setLoginName(name);
 		user.setLoginPwd(pwd);
 		return user;
+	}
+
+	private static String repeat(String unit, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(unit);
+		}
+		return builder.toString();
 	}
 
 	@Test
